A contact list reply is only a bare public list of users. Every screen that needs one member by userId or by id, the members of one organisation, or the list split by organisation has to walk that list itself and repeat the same null and empty checks. The reply should answer these questions directly. It should also be easy to build around a list it already has. Lookups must give sensible results when the list is null or holds null entries. The order users arrive in must be kept. What is written to and read from the parcel must not change.

The reply today is a thin Parcelable shell. It has one public field, users, and the outer writeToParcel writes only that list with writeList. The Parcel constructor assigns a fresh ArrayList and fills it with readList, using UsersBean's class loader so each element is rebuilt through UsersBean.CREATOR. UsersBean is a flat holder of twenty-five strings, written and read in one fixed order. Beyond parcelling, neither class does anything.

Callers elsewhere in the program work with this list by hand. They check `reply.users != null && reply.users.size() > 0` before using it, index into it with `reply.users.get(i)`, and loop over it to match members by id or to merge base information with user details. Each entry carries orgId, orgCode and orgName, so a contact list naturally splits into organisations. Nothing in the reply supports that, and every caller pays for it with its own loop and its own null handling. That is the gap. The data needed to answer "who is u3", "who is in o1" and "which organisations are here" already sits in every entry.

I add these answers to the reply. Two small predicates go on UsersBean, one matching by userId and one by orgId. Both return false for a null argument rather than matching entries whose own field is null. On the reply itself I add a check for whether there are any users, lookup by userId and by id, selection of the users under one orgId, grouping of all users by orgId, and a map from orgId to organisation name. I also add a constructor that wraps an existing list. Some callers today do `new ContactListReply()` and then assign `users` on the next line, and that pattern keeps working.

I considered making users private and handing out a copy, but that would break every caller that reads or assigns the field directly. The field stays public and mutable. The new methods read it at call time, so they always reflect whatever list is currently assigned. I also considered caching an index by userId. Because the field is public and can be replaced or mutated at any moment, a cache could silently go stale. A linear walk over a contact list is cheap, so I keep no state.

The parcel side stays exactly as it is. writeToParcel still writes only the list with writeList, the Parcel constructor still reads it with readList, and UsersBean's twenty-five writeString and readString calls keep their order. Nothing I add is parcelled. There is no new field to keep in step between writer and reader. The comment about adding a write and a read at the same position on both sides stays true without change.

Null handling needs care because the list can legitimately be null. A reply built with the no-arg constructor has `users` null until someone assigns it, and the callers' null checks show they expect that. Only after unparcelling is the list guaranteed non-null, and the field comment says so. I extend that comment to say that a directly built reply may hold null and that the helpers treat null as empty. The presence check returns false for null or empty. The single-user lookups return null. The selection and grouping methods return fresh, empty, modifiable collections rather than null, so callers can iterate without another check.

Null entries inside the list are also possible, because anyone can add to a public List. Every loop skips null elements instead of throwing. A null argument to findByUserId, findById or findByOrgId returns nothing rather than matching entries whose field is null. Asking for "the user with no id" is almost certainly a caller mistake, and matching half the list on it would be worse than matching nothing.

For grouping I use a LinkedHashMap keyed by orgId. Organisations then appear in the order their first member appears in the list, and members keep list order inside each group. That matters because the list order is the order the data arrived in, and screens probably show it as is. Users with no orgId are not dropped. They are collected under a null key, which LinkedHashMap allows, so the group sizes always add up to the number of non-null entries.

The organisation-name map follows the same order. For each orgId it keeps the first non-empty orgName it meets. If an earlier member carries an empty or null name and a later one in the same organisation carries a real one, the real name wins. Because putting an existing key again does not move it in a LinkedHashMap, the key order stays first-appearance order. Entries with a null orgId are skipped here, since a name with no organisation id is not useful as a lookup.

An example with three users: A has userId "u1" and orgId "o1", B has "u2" and "o2", C has "u3" and "o1". Today, finding C means each caller writes a loop comparing userId strings. With the new lines, findByUserId("u3") gives C and findByOrgId("o1") gives [A, C]. groupByOrgId gives a map with "o1" → [A, C] and then "o2" → [B]. findByOrgId("o9") gives an empty list.

A second example is a reply made with the no-arg constructor and nothing assigned. Today, reading `users.size()` on it throws, which is why callers guard every use. With the new lines, hasUsers() is false, findByUserId("u1") and findById("x") are null, and findByOrgId, groupByOrgId and orgNamesById all return empty collections.

The wrapping constructor stores the given list as is, without copying, and its comment says so. That matches how callers assign the field today: they hand over a list they built and expect the reply to hold that very list. Passing null is allowed and yields the same state as the no-arg constructor. The CREATOR paths do not use it, so unparcelling still always produces a fresh non-null ArrayList.

The file needs LinkedHashMap and Map in its imports next to the existing ArrayList and List. The class header comment gains a sentence about the lookups, so the file's description still says what it does. No other comment becomes false. The parcelling comments describe code that does not change.

A test should pin down several things. Lookup by userId and by id returns the first match and null for no match, for a null argument, and for a null list. Selection by orgId keeps list order and returns an empty list rather than null. Grouping keeps first-appearance order for both organisations and members and puts users without orgId under the null key. The name map prefers the first non-empty name and skips entries with no orgId. Every loop tolerates a null element. Finally, a reply with users parcelled and unparcelled still yields equal field values for every user in the same order, which shows the stored layout is untouched.

@@ -3,7 +3,9 @@
  * Parcelable. Each UsersBean holds twenty-five string fields describing a person and their
  * organisation, written and read back in one fixed order. The outer reply writes its users list
  * with writeList and rebuilds it with readList into a fresh list. It passes UsersBean's class
- * loader so each element comes back through UsersBean's CREATOR.
+ * loader so each element comes back through UsersBean's CREATOR. Besides parcelling, the reply
+ * answers common questions about its users: lookup by userId or id, selection by organisation,
+ * grouping by organisation and organisation names, all in the order the users appear in the list.
  */
 package com.pelvolin.lighthouse.newebranch.http.entity;
 
@@ -13,7 +15,9 @@
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录
@@ -24,7 +28,9 @@
 
     /**
      * Written with writeList; after unparcelling this list is never null, since the Parcel
-     * constructor assigns a fresh one before reading.
+     * constructor assigns a fresh one before reading. A reply built with the empty constructor
+     * holds null until a list is assigned; the lookup methods below treat null as empty and skip
+     * null entries.
      */
     public List<UsersBean> users;
 
@@ -68,6 +74,21 @@
          * Empty constructor leaves every field null.
          */
         public UsersBean() {
+        }
+
+        /**
+         * True when this entry's userId equals the given one; a null argument matches nothing.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
+        /**
+         * True when this entry sits under the given organisation, compared by orgId; a null
+         * argument matches nothing.
+         */
+        public boolean belongsToOrg(String orgId) {
+            return orgId != null && orgId.equals(this.orgId);
         }
 
         /**
@@ -173,6 +194,14 @@
     public ContactListReply() {
     }
 
+    /**
+     * Wraps the given list without copying it, so later changes to that list show through; null
+     * leaves the reply in the same state as the empty constructor.
+     */
+    public ContactListReply(List<UsersBean> users) {
+        this.users = users;
+    }
+
     protected ContactListReply(Parcel in) {
         this.users = new ArrayList<>();
         // UsersBean's class loader lets readList resolve each written element back to a UsersBean.
@@ -180,6 +209,106 @@
     }
 
     /**
+     * True when the reply holds at least one user; a null list counts as empty.
+     */
+    public boolean hasUsers() {
+        return users != null && !users.isEmpty();
+    }
+
+    /**
+     * First user whose userId equals the given one, or null when there is none, when the argument
+     * is null or when the list is null.
+     */
+    public UsersBean findByUserId(String userId) {
+        if (userId == null || users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First user whose id (not userId) equals the given one, or null when there is none, when the
+     * argument is null or when the list is null.
+     */
+    public UsersBean findById(String id) {
+        if (id == null || users == null) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && id.equals(user.id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Users under the given orgId in list order, as a fresh list that is empty when nothing
+     * matches, when the argument is null or when the list is null.
+     */
+    public List<UsersBean> findByOrgId(String orgId) {
+        List<UsersBean> result = new ArrayList<>();
+        if (orgId == null || users == null) {
+            return result;
+        }
+        for (UsersBean user : users) {
+            if (user != null && user.belongsToOrg(orgId)) {
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Users grouped by orgId. Organisations come in the order their first member appears and
+     * members keep list order; users without an orgId are gathered under the null key.
+     */
+    public Map<String, List<UsersBean>> groupByOrgId() {
+        Map<String, List<UsersBean>> groups = new LinkedHashMap<>();
+        if (users == null) {
+            return groups;
+        }
+        for (UsersBean user : users) {
+            if (user == null) {
+                continue;
+            }
+            List<UsersBean> group = groups.get(user.orgId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(user.orgId, group);
+            }
+            group.add(user);
+        }
+        return groups;
+    }
+
+    /**
+     * Organisation names keyed by orgId in order of first appearance. For each orgId the first
+     * non-empty orgName wins; users without an orgId are skipped.
+     */
+    public Map<String, String> orgNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (users == null) {
+            return names;
+        }
+        for (UsersBean user : users) {
+            if (user == null || user.orgId == null) {
+                continue;
+            }
+            String known = names.get(user.orgId);
+            if (known == null || known.isEmpty()) {
+                names.put(user.orgId, user.orgName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Parcel uses this to rebuild the reply; newArray only allocates the array.
      */
     public static final Creator<ContactListReply> CREATOR = new Creator<ContactListReply>() {
